Shape paths can only be built one shape per path. The path builder always wipes the target path before writing, so a caller that wants several shapes in a single path must build a separate path for each shape and merge them afterwards. Calling the builder again on the same path silently throws away the earlier shape. This matters when a group of shapes is drawn, clipped or measured as one outline. The builder should be able to append a shape to a path that already has content. There should also be an easy way to turn a list of shapes into one combined path. Existing single-shape calls must behave exactly as they do now.

Today `createPath(ShapeData, Path)` begins with `path.reset()`. It then does a `moveTo` to the shape's initial point and walks the curves. For each curve it emits either a `lineTo` or a `cubicTo`, and it calls `close()` when the shape is closed. The reset is the only thing that prevents reuse of the path. Nothing else in the body depends on the path being empty, because each shape's outline already begins with its own `moveTo`. In `android.graphics.Path`, that call starts a fresh contour. Segments from an earlier shape therefore never join the next shape's first segment.

The need comes from that unconditional reset. Several shapes often belong together: the pieces of a merged shape, a group used as a mask, or an outline whose total length is measured. Today the caller has two choices. It can keep one `Path` per shape and combine them with `addPath`, which allocates and copies. Or it can call `createPath` twice on the same path, which leaves only the second shape. The second mistake is easy to make because nothing warns about it.

The smallest change is to make the reset optional. I add an overload, `createPath(ShapeData, Path, boolean resetPath)`, that holds the existing body and resets only when asked. The two-argument form becomes a one-line delegation with `resetPath` set to true, so every current caller gets the same result. On top of that I add `createCombinedPath(List, Path)`. It resets the path once and then appends each shape in list order, so callers do not have to repeat the loop. I give it a distinct name and do not overload `createPath` again. Overloading on `ShapeData` and `List` would make a literal `null` argument ambiguous, and the two names also read differently.

I considered another route: build each shape into a temporary path and use `addPath` inside the combined method. That copies every segment twice and needs scratch `Path` objects. Writing straight into the caller's path avoids both, and it reuses the straight-line test exactly as it is. The list is raw `List` because the file already handles `shapeData.getCurves()` that way and casts elements, and I follow the same style with a `(ShapeData)` cast.

The shared static `tmpPoint` still serves as `currentPoint`. Appending does not change how it behaves. The method still sets it to the initial point before the loop, so a value left over from the previous shape cannot reach the first curve's straight-line check. The combined method calls the builder sequentially, which is the same pattern of use as today's repeated calls. Any thread-safety concern around that static is therefore unchanged, neither better nor worse.

Now an example. Take shape A, a closed triangle starting at (0,0), and shape B, an open two-curve line starting at (10,10). Today, `createPath(A, path)` followed by `createPath(B, path)` leaves a path containing only B. The second call's reset discards the triangle. With the new lines, `createPath(A, path)` followed by `createPath(B, path, false)` leaves two contours. The first is the closed triangle. The second begins with a `moveTo(10,10)` and stays open, because B's `isClosed()` is false and no `close()` is emitted for it. `createCombinedPath` applied to the list [A, B] produces the same two contours, even if the path held unrelated content beforehand, because it resets once at the start.

There are some edge cases. An empty list leaves the path reset and empty, which matches what rebuilding "nothing" should mean. A shape with no curves still writes its `moveTo`. That is the present behaviour for a single shape, and I do not change it. A closed shape followed by another shape works because `close()` ends the contour and the next `moveTo` starts a new one. Each shape's fill-type handling is whatever the caller sets on the path; the builder never touches it. The javadoc on the two-argument method still says it rebuilds from scratch, which remains true. The new overload gets its own javadoc explaining the append behaviour. I also note at the `moveTo` that each shape opens its own contour, since appending now relies on that.

No other code has to change. `floorMod`, `lerp` and the key-path helper are untouched. The callers that use `floorMod` for trim offsets keep getting exactly the same values. Existing users of the two-argument `createPath` keep identical output, because the delegation passes true and the body is otherwise the same.

A test should check several things. Calling the two-argument form twice still leaves only the last shape. Calling the three-argument form with false keeps the earlier contour and adds the new one with its own start point. The combined method on [A, B] matches the sequential appended calls and ignores content the path held before. An empty list gives an empty path. Bounds are an easy assertion: in the example, the combined path's bounds should span both the triangle and B, while today's repeated call spans only B.

@@ -29,8 +29,20 @@
      * the shape is closed.
      */
     public static void createPath(ShapeData shapeData, Path path) {
-        path.reset();
+        createPath(shapeData, path, true);
+    }
+
+    /**
+     * Writes the shape into the path as one contour: one segment per curve from the start point,
+     * closed only when the shape is closed. When resetPath is false the contour is appended after
+     * whatever the path already holds, so several shapes can share one path.
+     */
+    public static void createPath(ShapeData shapeData, Path path, boolean resetPath) {
+        if (resetPath) {
+            path.reset();
+        }
         PointF initialPoint = shapeData.getInitialPoint();
+        // moveTo opens a new contour, so an appended shape never joins the previous one's segments.
         path.moveTo(initialPoint.x, initialPoint.y);
         // currentPoint is the shared static tmpPoint, reused across calls instead of allocating a
         // new point.
@@ -62,6 +74,20 @@
         }
     }
 
+    /**
+     * Rebuilds the path from scratch as one contour per shape, in list order. Each shape is closed
+     * only when that shape is closed.
+     */
+    public static void createCombinedPath(List shapes, Path path) {
+        path.reset();
+        int i = 0;
+        while (i < shapes.size()) {
+            ShapeData shapeData = (ShapeData) shapes.get(i);
+            createPath(shapeData, path, false);
+            i++;
+        }
+    }
+
     // Floor modulo on the integer parts of both values
     public static int floorMod(float x, float y) {
         // Example: floorMod(-7.5, 3) uses -7 and 3, quotient -2. Signs differ and the remainder is
